Every screen this activity opens, whether inbox, contacts, create group, settings, group chat or one-to-one chat, repeats the same fragment transaction setup: the same four slide animations, adding to the back stack and replacing the drawer layout. A future change to the animations or the container would have to be copied six times and could easily miss one. The screens should share one navigation routine, and their behaviour should stay exactly as it is now.

Each Open_ method does the same thing today. It begins a transaction on the support fragment manager and sets the animations in_from_right, out_to_left, in_from_left and out_to_right. It calls addToBackStack(null), then replace(R.id.drawer_layout, fragment).commit(). Open_contacts, Open_Group_Chat and Open_Chat_user_to_user also put arguments on the fragment, and those calls sit between the transaction calls. The comment above Open_inbox even describes this as "the same pattern". The methods differ only in which fragment they build and which arguments they set.

I want one private routine that takes the already prepared fragment and runs that fixed sequence. Each public method then only builds its fragment, attaches its Bundle where it needs one, and hands the fragment over. I keep all the public names and signatures. Inbox_F calls Open_Group_Chat and Open_Chat_user_to_user on this activity, so those two must keep accepting a single id string. A generic helper that also takes a Bundle would push a null into three call sites, and setting the arguments at the call site already reads well. A helper per fragment type would not remove the duplication. So the routine takes just the Fragment, which needs an import of the support Fragment class. That class is the right type, because the support fragment manager accepts all six fragments today.

Ordering is the main thing to check. In the current code, setArguments runs on the fragment, not on the transaction, and always before commit. With the new shape the arguments are set before the routine is even called, so each fragment still has its Bundle before the transaction is committed. The sequence of animation, back stack, replace and commit stays the same. Open_Group_Chat calls the routine from inside the Firebase callback, after lodding_view.cancel() and only when no block entry exists. An anonymous inner class can call a private method of the outer activity, so that path and the toast branch stay as they are. The comment above the Open_ methods moves to the routine and now says that every Open_ method goes through it.

Two examples show the result. First, Open_Group_Chat("g1") with no entry under Block/g1/<user id>. Today it commits a Group_Chat_F whose arguments hold group_id "g1", with the slide animations, and adds it to the back stack. Afterwards it commits the same fragment with the same arguments, the same animations and a back-stack entry. Second, Open_contacts() builds a Contacts_F with isforaddmember false in both versions, and Back still returns to the grid.

A test should open each of the six screens, for example through the floating action buttons, the drawer rows and the intent extras for a chat. It should then check that the drawer content is replaced by the expected fragment with its argument, and that one Back press restores the group grid.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -431,47 +432,40 @@
 
 
     /**
-     * Each Open_ method uses the same pattern. It replaces the drawer layout's content and adds
-     * the transaction to the back stack, so Back returns to the grid. The four animations are
-     * enter, exit, pop-enter and pop-exit.
-     */
-    public void Open_inbox() {
-        Inbox_F inbox_f = new Inbox_F();
+     * Every Open_ method goes through this. It replaces the drawer layout's content with the given
+     * fragment and adds the transaction to the back stack, so Back returns to the grid. The four
+     * animations are enter, exit, pop-enter and pop-exit.
+     */
+    private void Open_Fragment(Fragment fragment)
+    {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
         transaction.addToBackStack(null);
-        transaction.replace(R.id.drawer_layout, inbox_f).commit();
+        transaction.replace(R.id.drawer_layout, fragment).commit();
+    }
+
+    public void Open_inbox() {
+        Open_Fragment(new Inbox_F());
     }
 
     public void Open_contacts()
     {
         Contacts_F contacts_f =new Contacts_F();
-        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left,R.anim.in_from_left,R.anim.out_to_right);
         // Contacts_F gets isforaddmember set to false when it is opened from this screen.
         Bundle args = new Bundle();
         args.putBoolean("isforaddmember",false);
         contacts_f.setArguments(args);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.drawer_layout,contacts_f).commit();
+        Open_Fragment(contacts_f);
     }
 
     public void Open_Create_Group()
     {
-        Create_Group_F create_group_f = new Create_Group_F();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left,R.anim.in_from_left,R.anim.out_to_right);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.drawer_layout,create_group_f).commit();
+        Open_Fragment(new Create_Group_F());
     }
 
     public void Open_Setting()
     {
-        Settings_F settings_f = new Settings_F();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left,R.anim.in_from_left,R.anim.out_to_right);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.drawer_layout,settings_f).commit();
+        Open_Fragment(new Settings_F());
     }
 
     /**
@@ -487,13 +481,10 @@
                 lodding_view.cancel();
                 if (!dataSnapshot.exists()) {
                     Group_Chat_F group_chat_f = new Group_Chat_F();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
                     Bundle args = new Bundle();
                     args.putString("group_id",groupid);
                     group_chat_f.setArguments(args);
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.drawer_layout, group_chat_f).commit();
+                    Open_Fragment(group_chat_f);
             }
                 else
                 {
@@ -515,13 +506,10 @@
     public void Open_Chat_user_to_user(String userid)
     {
         Chat_Activity chat_activity = new Chat_Activity();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
         Bundle args = new Bundle();
         args.putString("user_id",userid);
         chat_activity.setArguments(args);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.drawer_layout, chat_activity).commit();
+        Open_Fragment(chat_activity);
     }
 
 
